Progress output for the thread id statistic looks exactly like the output for the thread name statistic. When an allocation snapshot is created, read or written, both statistics report "the thread statistic". Anyone watching the progress cannot tell which of the two is being processed or which one is slow or stuck. The thread id statistic should name itself in its progress texts during creation, reading and writing, and keep the existing percentage format. The class documentation should say how this statistic differs from the thread name statistic, so the distinction is clear in the code too.

ThreadIdStatisticImpl is a ValueStatisticImpl keyed by ThreadIdAndName, with BytesAndObjects values. It passes a localized progress text to the progress reporter in three places. The reading constructor passes "Reading the thread statistic ... (<%> %)" to read. The static create method passes "Creating the thread statistic ... (<%> %)" to AllocationValueIterator.getEventIterator. The write method passes "Writing the thread statistic ... (<%> %)" to the inherited write. The comment in the reading constructor already admits the problem: the text is the same one ThreadNameStatisticImpl uses, so progress output does not tell the two statistics apart.

The cause is that the wording was probably copied from the thread name statistic. The two statistics are close relatives, but they answer different questions. This one keeps threads that share a name apart, and the name-based one merges them. Both are registered in the allocation resource handler factory (ThreadIdStatisticImpl is added there for Elements.CreateThreadIdStatistic), so both probably run as part of the same snapshot processing. A user then sees "Reading the thread statistic" twice, with no way to relate a long pause to one of them.

What is wanted is a small, visible option: each of the three texts should say "thread id statistic" instead of "thread statistic". I considered pulling the texts into private static final constants. I decided against it because I18n.___2 would then run at class load. The current code resolves the text each time it is used, and message extraction probably looks for the literal inside the ___2 call. Keeping the literal inline in each call keeps both behaviours. I also considered letting callers pass their own message through an extra parameter to create or to the constructor. That would change the public surface for something the class can decide for itself, and the factory builds these statistics by class, so it would not pass anything anyway.

The placeholder part "(<%> %)" must stay exactly as it is. The reporter probably substitutes the percentage there, so only the words in front of it change. For example, while reading at halfway, the reporter today would probably show "Reading the thread statistic ... (50 %)". With the new text it shows "Reading the thread id statistic ... (50 %)". When create runs, "Creating the thread statistic ..." becomes "Creating the thread id statistic ...", and write changes the same way. The statistic's content, resource name, columns and serializer stay the same. The stored format is not touched, because only the texts given to read, write and getEventIterator change.

There is one edge case. If I18n keeps translations keyed by the source text, the new strings have no translation yet. The lookup probably falls back to the given English text, which still reads correctly, but this should be checked and the translation files updated if they exist. Nothing else depends on the wording; it is only shown to the user through the ProgressReporter.

The comments have to follow the change. The comment in the reading constructor that says the progress text matches ThreadNameStatisticImpl would become false, so I replace it with one stating that the text names the thread id statistic. The "//Create Iterator" and "//Write the statistic" comments get a short note about the text as well. The class Javadoc currently says only that the statistic is based on thread id and thread name. I extend it to explain that threads sharing a name get separate keys, and that the progress texts name this statistic so its output differs from the thread name statistic.

A test should pin down the three texts through a recording ProgressReporter. Creating, writing and reading back a small statistic should report messages containing "thread id statistic" for each phase. None of the recorded messages should be the bare "thread statistic" form. Reading the written resource back should give the same entries as before, which shows the serialized form is unchanged.

@@ -18,6 +18,12 @@
 
 /**
  * Implements the statistic based on a thread id and thread name
+ * <p>
+ * The keys pair the thread id with the thread name, so two threads that share
+ * a name are counted separately. The progress texts used while creating,
+ * reading and writing name this statistic as the thread id statistic, so that
+ * its progress output can be told apart from the one of the thread name
+ * statistic.
  * 
  */
 public final class ThreadIdStatisticImpl extends ValueStatisticImpl<ThreadIdAndName, BytesAndObjects> implements ThreadIdStatistic
@@ -55,9 +61,9 @@
         // The columns and serializer must be set up by the protected constructor before read fills
         // them.
         this(name);
-        // This progress text is the same as the one ThreadNameStatisticImpl uses, so progress
-        // output does not tell the two statistics apart.
-        read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+        // The progress text names the thread id statistic, so progress output differs from the
+        // one ThreadNameStatisticImpl shows while reading.
+        read(reader, I18n.___2("Reading the thread id statistic ... (<%> %)"), reporter);
     }
     
     /**
@@ -72,8 +78,8 @@
     public static ThreadIdStatisticImpl create(ResourceName name,
                                        ProgressReporter reporter) throws IOException
     {
-        //Create Iterator
-        AllocationValueIterator it = AllocationValueIterator.getEventIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+        //Create Iterator; the progress text names the thread id statistic
+        AllocationValueIterator it = AllocationValueIterator.getEventIterator(name, reporter, I18n.___2("Creating the thread id statistic ... (<%> %)"));
         //Create the statistic instance
         ThreadIdStatisticImpl result = new ThreadIdStatisticImpl(name);
         //Create the statistic
@@ -92,8 +98,8 @@
      */
     public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
     {
-        //Write the statistic
-        write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+        //Write the statistic; the progress text names the thread id statistic
+        write(writer, I18n.___2("Writing the thread id statistic ... (<%> %)"), reporter);
     }
     
 }
